When a stored or received book identifier cannot be read back, nothing we write ourselves says which identifier it was. A pair with only its type fails without that type being passed on, and an unexpected field fails with nothing but its index. A field that arrives twice silently overwrites the first string. Please make these three cases traceable in the application log: which fields came, which are missing, and the identifier type where it is known. Harmless repeats should be quieter than lossy ones. Identifier values must stay out of the log, and results and exceptions must not change.

Reading a BookIdentifier can go wrong in three ways, and each loses information at the moment it happens. The mask constructor meets an incomplete pair, the read loop meets an index it does not know, or the loop meets a field it has already read. The first two end in an exception and the third ends in nothing at all.

The incomplete case is the most wasteful. The constructor receives seen, type and value, but hands q0_2.h only seen, the number 3 and the descriptor. Take a pair where only the type arrives, as "isbn": seen is 1, 1 & 3 is 1, and the call goes out without the word "isbn". Whatever text q0_2.h produces, it cannot mention a string it never gets. With a library full of identifiers, the type is the first thing I want to know.

The unknown index is similar. UnknownFieldException is built from index alone, although type and seen are both in scope at that point. If the type has been read and index 2 follows, the exception carries 2 and the rest is thrown away. The repeated field is quieter still: the loop assigns the new string over the old one and sets a bit that is already set, so a value of "111" followed by "222" yields "222" with no trace that "111" was there.

I want log records, not different exceptions. Putting more detail into the exceptions would mean replacing the call to q0_2.h or the UnknownFieldException, and code further up may well catch those by type or show their text. Logging just before each failure leaves both in place with the same arguments. I use java.util.logging because it belongs to the standard library and needs nothing new from the build. Whether the application routes those records to where people look still has to be checked.

In the constructor the record has to come before q0_2.h, since that call is expected to throw. The missing set is 3 & ~seen, so for seen equal to 1 it is 2, which fieldNames turns into "value". The "isbn" example then logs "Incomplete BookIdentifier: missing value, received type, type is isbn" and fails exactly as it does today. With seen equal to 0 the record says that both fields are missing, that none were received, and that the type is null, which is honest even if it reads a little bluntly.

What may go into the log needs a decision. The type is a scheme label; the program compares it with "isbn", for instance. The value points at one particular book in somebody's library, so I keep it out of every record, including the one about repeats. There I say only whether the earlier string was dropped or was the same. That is enough to tell a harmless oddity from lost data, and the type that had been read before helps to find the entry.

For repeats I test the bit in seen before the loop sets it, because that bit is precisely the record of an earlier arrival. Testing the old string for null would probably work too, but the mask is what the constructor already trusts. If the two strings differ, something is lost and the record is a warning. If they are equal, the outcome is the same either way, so it goes out at FINE and does not clutter a normal log. With "111" then "222", the result is still "222", and one warning now says that field value arrived more than once and the earlier string was dropped.

The loop needs the incoming string in a local before it is assigned, so that the old and new strings can be compared. The decoder is still asked once per arrival, in the same order, and the later string still wins. For a repeated type, the type I report is the earlier one, since the assignment comes afterwards; the message therefore says "type read before it". If a value repeats before any type has come, that part is null.

An ordinary read gains almost nothing in cost: one bit test per field, and no message is built unless the field is a repeat. Callers elsewhere build identifiers from two strings, and that path does not go through the mask constructor, so they see no new records. In the repeat helper I check isLoggable first, so that a FINE text is not put together only to be discarded.

A test should attach a handler to the logger and pin down each case. A lone type of "isbn" should give one warning naming value as missing, followed by the same failure as before. An unknown index should give one warning and an UnknownFieldException. Two different values should give one warning and the later string, while two equal ones should give nothing above FINE. A complete pair should log nothing, and no record should ever contain the value string.

@@ -20,6 +20,9 @@
 import hu.StringSerializer;
 import hu.q0_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -30,6 +33,9 @@
 @Serializable
 public final class BookIdentifier {
     public static final Companion Companion = new Companion();
+
+    // Reports trouble while reading. Types may be logged; identifier values never are.
+    private static final Logger LOGGER = Logger.getLogger(BookIdentifier.class.getName());
 
     public final String type;
 
@@ -40,6 +46,9 @@
         // seen & 3 keeps only the two field bits. Example: if only type arrived, seen is 1, and 1
         // & 3 is 1, not 3. So q0_2.h is called with the descriptor, and neither field is assigned.
         if (3 != (seen & 3)) {
+            // Logged before the failure, because q0_2.h is not given the type that did arrive.
+            LOGGER.log(Level.WARNING, "Incomplete BookIdentifier: missing " + fieldNames(3 & ~seen)
+                    + ", received " + fieldNames(seen) + ", type is " + type);
             q0_2.h(seen, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
@@ -120,14 +129,22 @@
                 if (index == -1) {
                     reading = false;
                 } else if (index == 0) {
-                    type = compositeDecoder.s(serialDescriptor, 0);
+                    String nextType = compositeDecoder.s(serialDescriptor, 0);
+                    // Checked before the bit is set, so a set bit means an earlier arrival.
+                    logRepeated(seen, 1, type, nextType, type);
+                    type = nextType;
                     seen |= 1;
                 } else {
                     if (index != 1) {
-                        // An unknown index aborts the read rather than being skipped.
+                        // An unknown index aborts the read rather than being skipped. The
+                        // exception carries only the index, so the rest is logged here.
+                        LOGGER.log(Level.WARNING, "Unknown BookIdentifier field index " + index
+                                + ", received so far " + fieldNames(seen) + ", type is " + type);
                         throw new UnknownFieldException(index);
                     }
-                    value = compositeDecoder.s(serialDescriptor, 1);
+                    String nextValue = compositeDecoder.s(serialDescriptor, 1);
+                    logRepeated(seen, 2, value, nextValue, type);
+                    value = nextValue;
                     seen |= 2;
                 }
             }
@@ -164,6 +181,36 @@
         }
     }
 
+    // Names the fields whose bits are set in mask, for log messages.
+    private static String fieldNames(int mask) {
+        switch (mask & 3) {
+            case 0:
+                return "none";
+            case 1:
+                return "type";
+            case 2:
+                return "value";
+            default:
+                return "type and value";
+        }
+    }
+
+    // Logs a field that arrives again. Says whether the earlier string is lost, but does not show
+    // either string, since they may be identifier values.
+    private static void logRepeated(int seen, int bit, String previous, String next, String type) {
+        if ((seen & bit) == 0) {
+            return;
+        }
+        // An identical repeat loses nothing, so it stays below the usual log level.
+        boolean same = Intrinsics.d(previous, next);
+        Level level = same ? Level.FINE : Level.WARNING;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "BookIdentifier field " + fieldNames(bit) + " arrived more than once, "
+                    + (same ? "with the same string" : "the earlier string was dropped")
+                    + ", type read before it is " + type);
+        }
+    }
+
     // Copy of identifier with the same type and a new value.
     public static BookIdentifier withValue(BookIdentifier identifier, String value) {
         // Only the type is taken from the source instance. The new value passes through the same
